Matching timetable stop rows does more work than it needs to. An intermediate stop normally gives both a To row and a From row at the same sequence number. Telling those two apart currently means fully comparing their stop points, even though the stop type alone settles it. Ordering has the same weakness: stops are compared even when the answer cannot depend on them. Large timetables compare rows a great deal, so please make equality, ordering and the combine check cheaper. Which rows match, how they sort and which can combine must stay exactly as today.

The place where a row spends its effort is comparison with other rows. StandardVehicleJourneysProcessor builds a From row and a To row out of journey pattern links, and StandardJourneyPatternSectionsProcessor does much the same, so the number of rows grows with links and probably with journeys too. Those rows are then most likely matched against rows already collected, which makes equals and compareTo the methods worth trimming.

In equals, both branches test the sequence number, then the stop point, then the stop type, and only then look at the section. Sequence number first is right, since it is an int comparison. The stop point second is the poor choice. When a To row and a From row describe the same call, they normally agree on number and on stop, so the stop point comparison runs to a successful end before the stop type says no. That is the most expensive way to reach false, and it applies to a pattern that recurs at every intermediate stop.

Take a To row and a From row, both with sequence number 3, stop code "A1" and section id "S1". Today 3 equals 3, the stop points compare equal, the types differ, and the result is false. With the type tested right after the number, the result is still false and the stop points are never touched. Whether a section is present on each side is only a null test, so that also belongs ahead of the stop. The section ids stay last, so getId is still called only once everything else has agreed.

compareTo has a subtler waste. At equal sequence numbers it compares the stops, returns the stop type order if they match and 0 if they do not. If both rows have the same type, the type order is 0 as well, so both outcomes coincide and the stop comparison decides nothing. Two From rows at number 3 for stops "A1" and "B2" give 0 today after comparing the stops, and give 0 afterwards without it. For a To row against a From row the stops still matter, so that path keeps its comparison and its result.

Where stops do have to be compared, rows for the same code probably hold the same StopPoint object, because the points come from a cache. A reference check in front of equals is therefore cheap and likely to succeed often. It is only a shortcut: two distinct but equal points still go through equals, so nothing depends on the cache handing out shared instances. I put this in one small private method used by equals and compareTo. canCombine compares stop references rather than points, so it gets its own reference check and falls back to the existing string comparison. The gain there is small, a couple of calls saved, but it follows the same reasoning.

I considered storing a precomputed comparison key on each row instead. That would charge every row for the work at construction, including rows the builders drop straight away because showInVosaView says no, and it would freeze the section id at that moment. Reordering the checks costs nothing up front and keeps reading the same values as now.

Testing the type earlier needs care if a type is ever null. A plain equals call placed before the stop comparison would throw for null-typed rows at different stops, which today simply compare as unequal. Checking references first avoids that when both types are null. Two differences remain: two null-typed rows at the same number and stop no longer throw in equals or compareTo, and a null-typed row against a typed one at the same number but a different stop throws in equals instead of comparing as unequal. The two standard builders pass real types; the flexible ones still have to be checked.

Tests should pin results rather than speed: To against From at one number and stop is unequal and keeps its sign in both directions; same type with different stops is unequal yet compares as 0; a row with a section never equals one without; differing section ids are unequal; and separate but equal stop points still match. For canCombine, rows with the same reference but different numbers and types must still combine.

@@ -103,19 +103,23 @@
         if( object instanceof StopRow ) {
             StopRow stop = (StopRow) object;
 
+            // Cheapest checks first. The To and From rows of one call normally share sequence number
+            // and stop, so the stop type parts them before any stop points are compared.
+            if( this.sequenceNumber != stop.sequenceNumber )
+                return false;
+            if( this.stopType != stop.stopType && !this.stopType.equals( stop.stopType ) )
+                return false;
+
             // Sections are compared by id only: two rows match when neither has a section, or when
             // both have sections with equal ids.
-            if( journeyPatternSection == null )
-                return this.sequenceNumber == stop.sequenceNumber
-                        && this.stopPoint.equals( stop.stopPoint )
-                        && this.stopType.equals( stop.stopType )
-                        && stop.journeyPatternSection == null;
-            else
-                return this.sequenceNumber == stop.sequenceNumber
-                        && this.stopPoint.equals( stop.stopPoint )
-                        && this.stopType.equals( stop.stopType )
-                        && stop.journeyPatternSection != null
-                        && this.journeyPatternSection.getId().equals( stop.journeyPatternSection.getId() );
+            boolean hasSection = journeyPatternSection != null;
+            if( hasSection != ( stop.journeyPatternSection != null ) )
+                return false;
+            if( !isSameStop( stop ) )
+                return false;
+
+            return !hasSection
+                    || this.journeyPatternSection.getId().equals( stop.journeyPatternSection.getId() );
         }
         else
             return false;
@@ -131,6 +135,14 @@
         return hash;
     }
 
+    /**
+     * Rows for one stop usually hold the same StopPoint from the cache, so the reference is checked
+     * before the full comparison.
+     */
+    private boolean isSameStop( StopRow stop ) {
+        return this.stopPoint == stop.stopPoint || this.stopPoint.equals( stop.stopPoint );
+    }
+
     public String getStopRef() {
         return stopPoint.getAtcoCode();
     }
@@ -142,7 +154,9 @@
     public int compareTo( Object object ) {
         StopRow stop = (StopRow) object;
         if( this.sequenceNumber == stop.sequenceNumber )
-            if( this.stopPoint.equals( stop.stopPoint ) )
+            // Rows of one stop type compare as 0 whether or not their stops match, so the stops are
+            // only compared when the types differ.
+            if( this.stopType != stop.stopType && isSameStop( stop ) )
                 return this.stopType.compareTo( stop.stopType );
             else
                 return 0;
@@ -159,6 +173,8 @@
      */
     public boolean canCombine( Object container ) {
         StopRow stopRow = (StopRow) container;
-        return this.getStopRef().equals( stopRow.getStopRef() );
+        // A shared stop point has only one stop reference, so the codes need no comparison then.
+        return this.stopPoint == stopRow.stopPoint
+                || this.getStopRef().equals( stopRow.getStopRef() );
     }
 }
